The route cards in the planner show an expected arrival time that is worked out once, when the card is filled in, and then never moves. If the driver leaves the planner open for ten minutes, every card still promises the old arrival, which is now ten minutes too early. Cards on screen should keep their arrival time in step with the clock, including after the device's time or time zone changes and when a card comes back into view, and always agree with the travel time beside it. Closed or scrolled-away cards must do no work.

The arrival text comes from formatter.formatTimeAfter(summary.getTotalTime()), placed into the routeplanner_eta_lbl string inside bindRouteInfo. Judging by its name and argument, the formatter probably adds the total time to the current moment and prints the result as a time of day. That makes the text a function of two inputs, the route and the clock, while the binding code treats it as a function of the route alone.

Binding happens when the list has a new item to show, not when time passes. In bindRouteInfo the text is set once, and nothing in that method arranges for it to be set again. The duration is different, since thirty minutes of driving stays thirty minutes while the driver is still deciding. The arrival drifts by a minute for each minute the planner stays open, always towards a promise that is too early.

Take a route with a total time of thirty minutes, bound at 14:00. Under the present lines the card gets an arrival of 14:30 and keeps it. At 14:10 the card still says 14:30, although a driver who leaves then arrives at 14:40. Under the new lines the tick at 14:10 formats the same thirty minutes against the new moment, and the card moves to 14:40. The duration text reads the same throughout.

I could ask the fragment to rebind its adapter every minute. It builds a DelegateAdapter2 around this delegate and puts one RouteInfo per itinerary into a list, so it has what it needs. But that makes each user of the delegate responsible for knowing that one of its texts ages, and it rebinds tints, distance and street for the sake of one line. The knowledge that the arrival depends on the clock belongs next to the code that formats it.

The other choice is the source of the minute. A delayed message on the view could be aligned to the next full minute, but it knows nothing of a user who corrects the clock or of a car that crosses into another time zone. The platform already broadcasts all three events: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in code gets them without any manifest entry, so I can stay within this one class.

The listening has to end when the card goes away, otherwise a receiver would hold on to a view and its context. The view's attach state is the right boundary. ArrivalClock is therefore both the receiver and the View.OnAttachStateChangeListener: it registers when the card is attached to a window and unregisters when it is detached. Both calls go through the context of the view handed to the callback, which is the same view each time, so the pair matches up.

Ticks alone leave one gap. A card that is scrolled off and later attached again may come back without being bound, because lists commonly keep a few detached views ready for reuse. It would then show its old arrival until the next full minute. So the clock also refreshes on attach. For a card that has only just been bound this means setting the same two texts a second time, which is a small price for never showing a stale value on return.

I keep the duration and the arrival together in showTravelTimes, even though only the arrival ages. Both rest on getTotalTime(), and I am not certain that the summary always returns the same value over its lifetime. If a tick reread the total for the arrival only, the card could show a duration and an arrival that contradict each other. Setting the pair from the same source each time rules that out, apart from a change between two adjacent calls, which the present lines allow as well.

The distance and the street are left to binding. They are properties of the route and do not depend on the clock. The same goes for the traffic line, whose visibility follows getTotalCost(). If the summary did change under an open card, those would need a proper rebind, which is a different problem from a clock that moves on, and I do not want a timer to hide it.

The refresh needs to know which route a card shows at that moment, and a holder can be bound to a different route later. Capturing the summary when the holder is built is impossible, and capturing it per bind would mean a new listener each time. So the holder remembers the summary in boundSummary, and bindRouteInfo overwrites it before showing anything. A recycled holder then always refreshes the route it currently displays. The field is null until the first bind, and a refresh before that simply does nothing.

I hook the clock up in buildViewHolder rather than in the VH constructor. The comment there says a subclass can supply its own VH by overriding only newViewHolder, and doing the work around that call means such a holder gets the moving arrival without knowing about it. It also gives ArrivalClock the delegate as its enclosing instance, so the formatter is at hand and VH can stay a static class that merely holds state.

A subclass might fill in the times differently after calling the inherited binding, and a tick would then overwrite its text. For that reason showTravelTimes is protected and takes the holder and the summary: a subclass that wants other wording overrides it, and the first display and every refresh then go through its version. The existing public methods keep their signatures, and the fragment constructs the delegate and the items exactly as it does today.

Each card registers a receiver of its own. One receiver shared by the delegate would save a few registrations but would need a set of attached holders and rules for when it starts and stops. With one card per itinerary the number is probably small, so I prefer the version that is easy to check. The registered flag covers the odd case where the listener lands on a view that is already attached: its first detach then does not try to unregister something that was never registered, which the platform answers with an exception.

A test should bind a card with a mocked summary and a formatter whose formatTimeAfter answer changes, attach the view, deliver ACTION_TIME_TICK and expect the new arrival with the duration still in place. It should also rebind the holder to a second summary and check that a tick shows the second route, detach and check that a further tick changes nothing, then attach again and expect an immediate catch-up. Whether the formatter picks up a new time zone at once, or holds on to an old one, still has to be checked on its side.

@@ -3,11 +3,17 @@
  * route-planner route widget layout. bindRouteInfo reads the ItineraryController summary and uses
  * the shared DistanceFormatter to fill in time, distance, via street and arrival time. It shows
  * the traffic line, with its delay value highlighted, only when the total cost is above zero. It
- * also tints four avoid icons with the active or inactive theme colour. VH holds the bound views,
- * and RouteInfo pairs a route's options with its summary.
+ * also tints four avoid icons with the active or inactive theme colour. VH holds the bound views
+ * and the summary they show, and RouteInfo pairs a route's options with its summary. While a card
+ * is attached to a window, ArrivalClock sets its time and arrival time again whenever the system
+ * clock moves on.
  */
 package com.sysator.automotive.ui.route_planner;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,11 +43,14 @@
 
 	/**
 	 * buildViewHolder passes work to newViewHolder, so a subclass can return its own VH by
-	 * overriding only newViewHolder.
+	 * overriding only newViewHolder. The clock is hooked up here, so that the arrival time of such
+	 * a VH is kept current as well.
 	 */
 	@Override
 	protected VH buildViewHolder(View inflatedView) {
-		return newViewHolder(inflatedView);
+		VH v = newViewHolder(inflatedView);
+		inflatedView.addOnAttachStateChangeListener(new ArrivalClock(v));
+		return v;
 	}
 
 	protected VH newViewHolder(View inflatedView) {
@@ -55,12 +64,12 @@
 
 	public void bindRouteInfo(VH v, RouteInfo routeInfo) {
 		ItineraryController summary = routeInfo.summary;
-		// The total time feeds both the duration text and the arrival text, which formatTimeAfter
-		// produces from the same value.
-		v.timeToDestination.setText(formatter.formatDuration(summary.getTotalTime()));
+		// The arrival time ages while the card is on screen, so the holder remembers which summary
+		// ArrivalClock has to show again.
+		v.boundSummary = summary;
+		showTravelTimes(v, summary);
 		v.distanceToDestination.setText(formatter.formatDistance(summary.getTotalDistance()));
 		v.routeVia.setText(v.getContext().getResources().getString(R.string.routeplanner_via_lbl, summary.getCurrentStreetName()));
-		v.expectedTimeArrival.setText(v.getContext().getResources().getString(R.string.routeplanner_eta_lbl, formatter.formatTimeAfter(summary.getTotalTime())));
 		// The traffic row and the traffic icon both depend on getTotalCost() being above zero, and
 		// that cost is formatted as a duration like the total time.
 		v.trafficInfo.setVisibility(summary.getTotalCost() > 0f ? View.VISIBLE : View.GONE);
@@ -86,6 +95,17 @@
 	}
 
 	/**
+	 * Fills in the two texts that rest on the total time. bindRouteInfo calls it for a newly bound
+	 * item, and ArrivalClock calls it again for the same item as the clock moves on.
+	 */
+	protected void showTravelTimes(VH v, ItineraryController summary) {
+		// The total time feeds both the duration text and the arrival text, which formatTimeAfter
+		// produces from the same value. They are set together so that they agree.
+		v.timeToDestination.setText(formatter.formatDuration(summary.getTotalTime()));
+		v.expectedTimeArrival.setText(v.getContext().getResources().getString(R.string.routeplanner_eta_lbl, formatter.formatTimeAfter(summary.getTotalTime())));
+	}
+
+	/**
 	 * SRC_IN replaces the icon's pixels with the chosen theme colour but keeps the icon's alpha
 	 * shape.
 	 */
@@ -128,6 +148,11 @@
 		@BindView(R.id.route_icon_traffic)
 		TintableImageView iconTraffic;
 
+		/**
+		 * The summary this card shows at the moment; null until the first bind.
+		 */
+		private ItineraryController boundSummary;
+
 		VH(View itemView) {
 			super(itemView);
 		}
@@ -135,6 +160,54 @@
 
 	}
 
+
+	/**
+	 * Keeps the travel times of one card current. It listens to the system clock only while the
+	 * card is attached to a window, so a card that is scrolled away or closed does no work.
+	 */
+	private class ArrivalClock extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+		private final VH holder;
+		private boolean registered;
+
+		ArrivalClock(VH holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			if (!registered) {
+				IntentFilter filter = new IntentFilter();
+				// the tick arrives every minute, the other two when the clock itself is changed
+				filter.addAction(Intent.ACTION_TIME_TICK);
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				view.getContext().registerReceiver(this, filter);
+				registered = true;
+			}
+			// A card can come back on screen without being bound again, so it catches up here.
+			refresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			if (registered) {
+				view.getContext().unregisterReceiver(this);
+				registered = false;
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refresh();
+		}
+
+		private void refresh() {
+			if (holder.boundSummary != null) {
+				showTravelTimes(holder, holder.boundSummary);
+			}
+		}
+	}
 
 	/**
 	 * Holds the two values of one list item; this delegate reads only summary, and route is not
